Reading a time-stamp response exists twice: getInstance and getPrivateInstance repeat the same stream setup, DER attempt, BER fallback and error logging almost line for line. The copies also disagree. getPrivateInstance applies the instance's FNMT/TSA compilation setting only to the first DER attempt. When the response turns out to be indefinite-length BER, the retry parses it without that setting.

The reading logic should live in one place. The FNMT/TSA setting should apply to every parse that getPrivateInstance performs. getInstance should behave exactly as it does today: same results, same null on failure, same log messages.

Both factory methods do the same job today. Each wraps the incoming bytes in a ByteArrayInputStream and then a BufferedInputStream. Each marks the buffered stream with the whole available length, builds a Compiler on it and calls compiler.TimeStampResp(). On a ParseError each falls back to parseIndefiniteLength, and any Throwable is logged and turned into null. The only intended difference is the single call compiler.setCompilacionParaFNMT(this.fnmtCompilation) in getPrivateInstance. The comment right above that call admits that the BER retry in parseIndefiniteLength uses a compiler without that setting.

So the two copies are both a maintenance problem and the source of an actual inconsistency. parseIndefiniteLength builds its own Compiler on the converted definite-length stream and never hears about the flag. Suppose a caller sets setCompilacionParaFNMT(true) and hands getPrivateInstance a response in indefinite-length BER. The first attempt runs with the FNMT behaviour and fails, as it must for indefinite lengths. The retry then parses the converted bytes with whatever the Compiler's default is, which is probably false. The FNMT/TSA adjustments therefore never reach the only parse that can succeed for that input.

The flag has to be handed through. I want one private static routine that receives the bytes and the compilation setting, does the buffering, the mark, the DER attempt and the BER fallback, and passes the same setting down into parseIndefiniteLength. parseIndefiniteLength gains a second parameter and applies it to the Compiler it creates on definiteLengthBR. Both public methods then shrink to a trace on entry, a call to the shared routine, and their own catch block.

One detail needs care: getInstance never touches the compiler setting. If I passed a plain false from getInstance, I would be forcing false where today the Compiler keeps its own default. Those are probably the same, but I have no reason to rely on it. So the setting travels as a Boolean. null means "leave the Compiler as constructed" and is what getInstance passes. getPrivateInstance passes Boolean.valueOf(this.fnmtCompilation), which keeps the explicit set it does today, false included. Both the DER compiler and the BER retry compiler apply the value only when it is not null. That way getInstance keeps byte-for-byte the behaviour it has now.

The shared routine declares throws Exception instead of swallowing errors itself, and the catch(Throwable) stays in each public method. The reason is logging. getInstance writes an extra level-20 trace, "Saliendo de getInstance(DEREncodedTimeStampResp)con error ", after the failure message, and getPrivateInstance does not. Keeping the catch at the public level lets each keep its own exit trace. The long level-30 failure text is identical in both, so it moves into a small private static method that both catch blocks call, and the wording stays the same.

Everything the routine can raise is covered by throws Exception: an IOException from available() or reset(), a ParseError from the retry compiler, or anything from the BER conversion. parseIndefiniteLength already declares throws Exception while calling compiler.TimeStampResp(), so ParseError is already an Exception there. Unchecked throwables still travel up to catch(Throwable) exactly as before. A null byte array makes the ByteArrayInputStream constructor throw inside the shared routine. The public methods catch that and return null, which is today's result.

The three ways of returning stay as they are. A successful DER parse returns the object. A ParseError followed by data that is not indefinite-length returns the null from parseIndefiniteLength, and no error trace is written, which also holds today. Any exception returns null after the failure trace. I keep the trace messages in the shared routine in the same order as today: "Marcas soportadas" when marking, then the long level-30 explanation when the DER attempt fails.

I also thought about a smaller change: only adding the parameter to parseIndefiniteLength and leaving the two copies alone. That fixes the flag but keeps two nearly identical bodies, which is how the retry fell out of step in the first place. Making getInstance a wrapper around getPrivateInstance on a fresh instance is the opposite mistake. It would call setCompilacionParaFNMT(false) on getInstance's compiler, the very thing I want to avoid.

The static-versus-instance split stays. getInstance remains static and is used that way. getPrivateInstance stays an instance method, because its whole point is to read this.fnmtCompilation. Neither signature changes, so every existing call compiles and returns what it returns now. The tests that round-trip getEncoded through getInstance and compare with assertArrayEquals are not affected.

Comments and javadoc have to follow. The inline comment in getPrivateInstance describes the retry as running without the setting, and that becomes false, so it goes, along with the body it sits in. The javadoc of getPrivateInstance should say that the property applies to both the DER attempt and the indefinite-length BER retry. The javadoc of getInstance should say the compiler keeps its default configuration for both. The new parameter of parseIndefiniteLength gets an @param. The javadoc of setCompilacionParaFNMT should mention that the value now reaches both parses in getPrivateInstance.

Two examples. The bytes produced by getEncoded() for a response with a REJECTION status are plain DER. Under the current lines and the new ones, getInstance parses them on the first attempt and returns a TimeStampResp with that status and a null token, and getPrivateInstance does the same with the flag applied to that first compiler. Now take an indefinite-length BER response given to getPrivateInstance with fnmtCompilation set to true. Today the first compiler runs with true, throws ParseError, and the retry compiler on the converted stream runs with its default. Under the new lines both compilers receive true.

The BER path has one subtlety that does not change. parseIndefiniteLength calls reset on the caller's stream, so the mark set in the shared routine is still what makes the retry possible. The routine keeps setting it with the full available() count before the first parse, exactly as both copies do now.

A test should pin down the agreement between the two entry points. With the flag false, getPrivateInstance and getInstance should return equal encodings for the same DER input. An indefinite-length BER form of a signed response should parse through getPrivateInstance with the flag true and re-encode to the DER bytes. Invalid input, for example a few random bytes, should still give null from both methods without throwing.

@@ -154,6 +154,8 @@
     
     /**
      * Genera un objeto TimeStampResp a partir de una cadena de octetos.
+     * El compilador se usa con su configuración por defecto, tanto en el
+     * intento DER como en el reintento BER de longitud indefinida.
      *
      * @param os byte[] del que obtener el TimeStampResp.
      * @return TimeStampResp generado a partir de los octetos parametrizados
@@ -163,56 +165,22 @@
 		
 		log.writeTrace(20,"Entrando en getInstance(DEREncodedTimeStampResp)");
 		
-    	TimeStampResp timeStampResp = null;
-		ByteArrayInputStream bais = null;
-		
 		try {
-    		bais = new ByteArrayInputStream(os);
-    		
-    		BufferedInputStream bufferedIS = null;
-			// The buffered stream is needed so the input can be re-read after a failed DER parse.
-			// The mark limit is all available bytes, so a reset after a full read still works.
-			bufferedIS = new BufferedInputStream(bais);
-			if (bufferedIS.markSupported()) {
-				log.writeTrace(30,"Marcas soportadas");
-				bufferedIS.mark(bufferedIS.available());
-			}
-   		
-    		Compiler compiler = new Compiler(bufferedIS);
-    		try{
-    			timeStampResp = compiler.TimeStampResp();
-    		}
-    		catch (ParseError p){
-    			log.writeTrace(30,
-    				"Primero se trata de obtener una instancia de TimeStampResponse y sino " +
-    				"se trata de obtener un TimeStampToken. En este caso no se trata " +
-    				"de una instancia de un TimeStampResp object. " +
-    				"Comprobamos que no este en codificación BER, y si tampoco esta " +
-    				"codificado en BER, probablemente podremos tratar de obtenerlo como " +
-    				"una instancia de un TimeStampToken");
-    			// This fallback only handles BER with indefinite length; for any other ParseError
-    			// the method returns null instead of throwing.
-    			timeStampResp = TimeStampResp.parseIndefiniteLength(bufferedIS);
-    		}
-        }
+			// null leaves the compiler with its own default, as this method always did.
+			return TimeStampResp.parse(os, null);
+		}
 		catch(Throwable t) {
-	    	log.writeTrace(30,
-	    			"No se ha podido obtener una instancia de TimeStampResponse ni " +
-	    			"con codificación DER, ni con codificación (BER). En este caso " +
-	    			"no se trata de una instancia de un TimeStampResp object. " +
-	    			"Probablemente podremos tratar de obtenerlo como " +
-	    			"una instancia de un TimeStampToken");
+			TimeStampResp.logParseFailure();
 			log.writeTrace(20,
 					"Saliendo de getInstance(DEREncodedTimeStampResp)con error ");
 			return null;
 		}
-		
-        return timeStampResp;
 	}
     
    /**
     * Genera un objeto TimeStampResp a partir de una cadena de octetos,
-    * teniendo en cuenta la propiedad fnmtCompilation.
+    * teniendo en cuenta la propiedad fnmtCompilation, que se aplica tanto
+    * al intento DER como al reintento BER de longitud indefinida.
     *
     * @param os byte[] del que obtener el TimeStampResp.
     * @return TimeStampResp generado a partir de los octetos parametrizados
@@ -221,47 +189,71 @@
 	public TimeStampResp getPrivateInstance(byte[] os) {
 
 		log.writeTrace(20,"Entrando en getPrivateInstance(DEREncodedTimeStampResp)");
-   	TimeStampResp timeStampResp = null;
-		ByteArrayInputStream bais = null;		
-		
 		try {
-    		bais = new ByteArrayInputStream(os);    		
-    		BufferedInputStream bufferedIS = null;			
-			bufferedIS = new BufferedInputStream(bais);
-			if (bufferedIS.markSupported()) {
-				log.writeTrace(30,"Marcas soportadas");
-				bufferedIS.mark(bufferedIS.available());
-			}
-    		Compiler compiler = new Compiler(bufferedIS);
-    		// This is the only difference from getInstance: the instance's fnmtCompilation flag is
-    		// applied to the first parse. The BER retry in parseIndefiniteLength uses a compiler
-    		// without that setting.
-    		compiler.setCompilacionParaFNMT(this.fnmtCompilation);
-    		try{
-    			timeStampResp = compiler.TimeStampResp();
-    		}
-    		catch (ParseError p){
-    			log.writeTrace(30,
-    				"Primero se trata de obtener una instancia de TimeStampResponse y sino " +
-    				"se trata de obtener un TimeStampToken. En este caso no se trata " +
-    				"de una instancia de un TimeStampResp object. " +
-    				"Comprobamos que no este en codificación BER, y si tampoco esta " +
-    				"codificado en BER, probablemente podremos tratar de obtenerlo como " +
-    				"una instancia de un TimeStampToken");
-    			timeStampResp = TimeStampResp.parseIndefiniteLength(bufferedIS);
-    		}
-        }
+			// This is the only difference from getInstance: the instance's fnmtCompilation flag
+			// is applied to the DER parse and to the indefinite-length BER retry.
+			return TimeStampResp.parse(os, Boolean.valueOf(this.fnmtCompilation));
+		}
 		catch(Throwable t) {
-	    	log.writeTrace(30,
-	    			"No se ha podido obtener una instancia de TimeStampResponse ni " +
-	    			"con codificación DER, ni con codificación (BER). En este caso " +
-	    			"no se trata de una instancia de un TimeStampResp object. " +
-	    			"Probablemente podremos tratar de obtenerlo como " +
-	    			"una instancia de un TimeStampToken");
+			TimeStampResp.logParseFailure();
 			return null;
 		}
-
-    return timeStampResp;
+    }
+    
+    /**
+     * Obtiene un TimeStampResp a partir de una cadena de octetos. Primero se
+     * trata de compilar como DER y, si falla, se reintenta como BER de
+     * longitud indefinida.
+     *
+     * @param os byte[] del que obtener el TimeStampResp.
+     * @param fnmtCompilation Valor de compilación FNMT/TSA que se establece en
+     * los compiladores, o null para dejar su valor por defecto.
+     * @return TimeStampResp obtenido o null si los datos no son DER válido ni
+     * BER de longitud indefinida.
+     * @throws Exception si se produce un error al parsear
+     */
+    private static TimeStampResp parse(byte[] os, Boolean fnmtCompilation) throws Exception
+    {
+		// The buffered stream is needed so the input can be re-read after a failed DER parse.
+		// The mark limit is all available bytes, so a reset after a full read still works.
+		BufferedInputStream bufferedIS = 
+			new BufferedInputStream(new ByteArrayInputStream(os));
+		if (bufferedIS.markSupported()) {
+			log.writeTrace(30,"Marcas soportadas");
+			bufferedIS.mark(bufferedIS.available());
+		}
+		
+		Compiler compiler = new Compiler(bufferedIS);
+		if (fnmtCompilation != null)
+			compiler.setCompilacionParaFNMT(fnmtCompilation.booleanValue());
+		try{
+			return compiler.TimeStampResp();
+		}
+		catch (ParseError p){
+			log.writeTrace(30,
+				"Primero se trata de obtener una instancia de TimeStampResponse y sino " +
+				"se trata de obtener un TimeStampToken. En este caso no se trata " +
+				"de una instancia de un TimeStampResp object. " +
+				"Comprobamos que no este en codificación BER, y si tampoco esta " +
+				"codificado en BER, probablemente podremos tratar de obtenerlo como " +
+				"una instancia de un TimeStampToken");
+			// This fallback only handles BER with indefinite length; for any other ParseError
+			// the result is null instead of an exception.
+			return TimeStampResp.parseIndefiniteLength(bufferedIS, fnmtCompilation);
+		}
+    }
+    
+    /**
+     * Registra que no se ha podido obtener el TimeStampResp.
+     */
+    private static void logParseFailure()
+    {
+    	log.writeTrace(30,
+    			"No se ha podido obtener una instancia de TimeStampResponse ni " +
+    			"con codificación DER, ni con codificación (BER). En este caso " +
+    			"no se trata de una instancia de un TimeStampResp object. " +
+    			"Probablemente podremos tratar de obtenerlo como " +
+    			"una instancia de un TimeStampToken");
     }
     
     /**
@@ -269,11 +261,14 @@
      * de longitud indefinida a longitud definida.
      *
      * @param bis Stream marcado al inicio de los datos.
+     * @param fnmtCompilation Valor de compilación FNMT/TSA que se establece en
+     * el compilador, o null para dejar su valor por defecto.
      * @return TimeStampResp obtenido o null si los datos no son de longitud
      * indefinida.
      * @throws Exception si se produce un error al parsear
      */
-    private static TimeStampResp parseIndefiniteLength(BufferedInputStream bis) throws Exception
+    private static TimeStampResp parseIndefiniteLength(BufferedInputStream bis,
+    		Boolean fnmtCompilation) throws Exception
     {
 		InputStream indefiniteLengthConverted = null;
 		BufferedInputStream definiteLengthBR = null;
@@ -297,6 +292,8 @@
 	    	// always true for BufferedInputStream.
 	    	definiteLengthBR.reset();
 	    	Compiler compiler = new Compiler(definiteLengthBR);
+	    	if (fnmtCompilation != null)
+	    		compiler.setCompilacionParaFNMT(fnmtCompilation.booleanValue());
 			timeStampResp = compiler.TimeStampResp();
 		}
 		else
@@ -322,6 +319,8 @@
 	/**
 	 * Establece el valor de la propiedad fnmtCompilation que indica si la compilación
 	 * está o no parametrizada teniendo en cuenta el comportamiento de la FNMT/TSA.
+	 * getPrivateInstance aplica este valor tanto al compilar como DER como al
+	 * reintentar como BER de longitud indefinida.
 	 * @param compilacionParaFNMT Nuevo valor que se le quiere establecer a la propiedad.
 	 */
 	public void setCompilacionParaFNMT(boolean compilacionParaFNMT) {
